Brand lookups cover a single model per call, so a screen showing several devices has to issue and combine the lookups itself. Let callers ask for several models at once and get one stream of brands in the order given, stopping at the first failure.

Today the brand helper sends one request body to queryBrand and returns one Observable of AppBrand on the io scheduler. A caller holding three models has to call it three times, keep the results in order and decide what a failure in the middle means. That logic belongs beside the request, so I want a helper that takes an array of model codes and returns one stream.

I build it on fetchAppBrand and leave the wire format alone. Sending an array to queryBrand would change the protocol, and whether the server accepts one is unknown. For combining, flatMap could deliver brands out of order, and AppBrand may not say which model it answers, so position has to carry that. An eager concat keeps the order but can let a later failure cut off earlier brands that are still pending. Plain concatMap runs the requests one after another: waiting times add up, but everything before a failure is delivered and nothing after it is requested. I write the mapper as an anonymous Function, which needs one import and no assumption about lambda support.

Take the codes {"A1","B2"}. At present they need two calls and two subscriptions; with the new helper one subscription yields the brand for A1 and then the one for B2, assuming each request emits once, as a Retrofit call normally does. If A1 fails, the subscriber gets that error and B2 is never requested. An empty array completes without any request. A null array makes fromArray throw inside the try, so it is logged and comes back through Observable.error. A repeated code is simply queried again, so positions still match the input.

The repository that calls fetchAppBrand with an empty third argument keeps its call and its result, since that method stays as it is. The header comment does need a sentence, because the new helper builds no body of its own. A test should pin down the order, the stop after a failure, and the empty and null arrays.

@@ -4,7 +4,8 @@
  * ApiServiceFactory.createService and RequestBuilder.buildRequestBody. It then calls the matching
  * SupportApi method with subscribeOn(Schedulers.io()), so results arrive off the main thread
  * unless the caller adds observeOn. Exceptions thrown while building are logged and returned as an
- * error stream.
+ * error stream. fetchAppBrands is the one helper that builds no body itself: it runs fetchAppBrand
+ * once per model code.
  */
 package com.selvanex.mobile.platform.support.api;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONArray;
@@ -47,6 +49,24 @@
             return ApiServiceFactory.createService(SupportApi.class, "/api/rest/support/appConfig/queryBrand").appBrand(RequestBuilder.buildRequestBody("/api/rest/support/appConfig/queryBrand", params)).subscribeOn(Schedulers.io());
         } catch (Exception e) {
             HttpLog.e("MivoViaHttpCore", "SupportApiProxy->e=" + e.getMessage(), e);
+            return Observable.error(e);
+        }
+    }
+
+    /**
+     * Fetches the brands of several models as one stream, in the order of modelCodes. The requests
+     * run one after another, and the first failure ends the stream.
+     */
+    public static Observable<AppBrand> fetchAppBrands(final String country, final String lang, String[] modelCodes) {
+        try {
+            return Observable.fromArray(modelCodes).concatMap(new Function<String, Observable<AppBrand>>() {
+                @Override
+                public Observable<AppBrand> apply(String modelCode) {
+                    return fetchAppBrand(country, lang, modelCode);
+                }
+            });
+        } catch (Exception e) {
+            HttpLog.e("MivoViaHttpCore", "fetchAppBrands->e=" + e.getMessage(), e);
             return Observable.error(e);
         }
     }
